Only the remote config role of ConfigFetchContinuation can be built from properly typed arguments. The media3 event, ExoPlayer 2 event and upload roles all go through a constructor that takes two plain Objects, a long and a bare role number. Swapped arguments or the wrong number compile cleanly and fail only later, when the callback runs. Please give each of those three roles a way of being created that checks its argument types at compile time and needs no number from the caller, and give the role numbers readable names. Existing construction and dispatch must behave exactly as before.

This class is one object serving four callback interfaces, and what its fields hold depends on which interface is in use. The fetch role has a constructor that takes a ConfigFetchHandler, a long and a Map, so the compiler checks it. Everything else has to come through the constructor taking two Objects, a long and an int, which simply stores what it is given. Nothing there tells a caller which object belongs in owner, which belongs in payload, or which number goes with which role.

The cost shows up late. The casts happen when the callback runs: for variant 0, invoke casts its argument to the media3 AnalyticsListener and owner to that library's EventTime, and for any other number it does the same with the ExoPlayer 2 types. A mistake made at construction therefore surfaces as a ClassCastException while an event is being delivered, with a stack trace that points at the dispatch and not at the line that built the object. The two EventTime types share a simple name, which makes it easy to pair one with the wrong number.

Take a media3 event with an event time, a surface as payload and a duration of 40. If someone builds it with the surface first, the event time second, then 40 and 0, it compiles today, and invoke throws because the surface is not an EventTime. With a factory whose first parameter is the media3 EventTime, the same slip is rejected by the compiler. If the order is right but the number passed is 2, today's invoke takes the default branch and fails when it casts a media3 listener to the ExoPlayer 2 one. Through the factory there is no number to get wrong. The correct call gives the same object either way: variant 0, the event time in owner, the surface in payload and 40 in duration.

I prefer static factories to more constructors. Overloads could be told apart by their first parameter, but the two event forms would both read as a construction from an EventTime, and a reader would have to look at the imports to know which library is meant. A method name says it at the call site. Splitting the class into four would be cleaner still, but the type and its public fields may be relied on elsewhere, and that is far more than this need justifies.

The role numbers become named constants. 0 and 3 are already fixed by the present lines: invoke tests for 0, and the fetch constructor stores 3. For the upload role and the ExoPlayer 2 event I pick 1 and 2. Since invoke sends everything except 0 down the same branch, 2 is safe for the ExoPlayer event, and the upload role is not meant to go through invoke at all. Other code could in principle read the public variant field, so it is worth checking that nothing compares it with a particular non-zero value before callers move over.

The default branch in invoke has to stay. Callers of the untyped constructor may pass any non-zero number for an ExoPlayer 2 event, and turning that into an exception would break them. I put the named case directly above default so that both share one body: 2, 1, 3 or 7 all end in the same ExoPlayer call as now, and 0 still reaches the media3 one.

The long needs some care in the event factories. Neither branch of invoke forwards it, so it would be tempting to leave it out and store zero. But duration is a public field, and a caller switching to the factory would silently lose a value it stores today. I keep the parameter and say in the comment that invoke does not pass it on. The untyped constructor also stays public and unchanged, with a comment steering new code to the factories.

A test should build one object through each factory and compare all four fields with those from the untyped constructor given the matching number. It should also call invoke with a mock listener from each library and check that the event time and payload arrive, and that an untyped object with a number such as 7 still reaches the ExoPlayer 2 listener. The fetch constructor should still store 3.

@@ -20,22 +20,33 @@
 import java.util.Map;
 
 public final class ConfigFetchContinuation implements ListenerSet.Event, SynchronizationGuard.CriticalSection, com.google.android.exoplayer2.util.ListenerSet.Event, Continuation {
+    // The roles an instance can take. invoke treats every value but VARIANT_MEDIA3_EVENT as an
+    // ExoPlayer 2 event; execute and then do not look at the variant.
+    public static final int VARIANT_MEDIA3_EVENT = 0;
+    public static final int VARIANT_UPLOAD = 1;
+    public static final int VARIANT_EXOPLAYER_EVENT = 2;
+    public static final int VARIANT_FETCH = 3;
+
     public final int variant;
     public final Object owner;
     public final long duration;
     public final Object payload;
 
     /**
-     * This is the form used as a Continuation; then ignores the variant, so the 3 stored here
-     * matters only if invoke is called.
+     * This is the form used as a Continuation; then ignores the variant, so the VARIANT_FETCH
+     * stored here matters only if invoke is called.
      */
     public ConfigFetchContinuation(ConfigFetchHandler handler, long duration, Map map) {
-        this.variant = 3;
+        this.variant = VARIANT_FETCH;
         this.owner = handler;
         this.duration = duration;
         this.payload = map;
     }
 
+    /**
+     * Untyped form: a wrong argument shows up only when the callback runs. Prefer the factory
+     * methods below, which check the types and choose the variant.
+     */
     public ConfigFetchContinuation(Object obj, Object obj2, long j, int i) {
         this.variant = i;
         this.owner = obj;
@@ -43,12 +54,34 @@
         this.duration = j;
     }
 
+    /**
+     * For a media3 ListenerSet. The duration is only stored; invoke does not pass it on.
+     */
+    public static ConfigFetchContinuation forMedia3Event(AnalyticsListener.EventTime eventTime, Object payload, long duration) {
+        return new ConfigFetchContinuation(eventTime, payload, duration, VARIANT_MEDIA3_EVENT);
+    }
+
+    /**
+     * For an ExoPlayer 2 ListenerSet. The duration is only stored; invoke does not pass it on.
+     */
+    public static ConfigFetchContinuation forExoPlayerEvent(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, Object payload, long duration) {
+        return new ConfigFetchContinuation(eventTime, payload, duration, VARIANT_EXOPLAYER_EVENT);
+    }
+
+    /**
+     * For a SynchronizationGuard. execute adds the duration to the uploader's current time.
+     */
+    public static ConfigFetchContinuation forUpload(Uploader uploader, TransportContext transportContext, long duration) {
+        return new ConfigFetchContinuation(uploader, transportContext, duration, VARIANT_UPLOAD);
+    }
+
     @Override // ListenerSet.Event of media3 and ExoPlayer 2
     public final void invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MEDIA3_EVENT:
                 ((AnalyticsListener) obj).C((AnalyticsListener.EventTime) this.owner, this.payload);
                 return;
+            case VARIANT_EXOPLAYER_EVENT:
             default:
                 ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).c((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.owner, this.payload);
                 return;
